The test helpers can start a program or a tool and collect its output, but they give no way to send it anything on standard input. The child's input pipe is left open and never written. A program that reads its input to the end therefore waits forever, and the two-minute limit never applies because the run first waits for the child to close its output. Tests that need to answer a prompt or pipe data into a tool cannot be written. Both plain commands and project Java programs should be able to receive given text as input, which then ends.

Today `run` builds a `ProcessBuilder` with the error stream merged into standard output and starts the process. It then reads the child's output with `readAllBytes` until end of stream, and only after that waits up to 120 seconds for the exit. `runJava` puts the java command together and hands it to `run`. Nothing touches `process.getOutputStream()`, so the child's standard input is a pipe that stays open and empty for the child's whole life.

That is harmless for the tools the tests run now. `openssl` is given `-in` files, `kill` reads nothing, and the server program presumably takes its settings from files and the environment. The gap shows as soon as a test wants to drive something that reads standard input. Take `run(dir, null, "cat")`. `cat` blocks reading input that never arrives or ends. `readAllBytes` in turn blocks because `cat` never closes its output. The timeout comment is right that the 120-second wait starts only after the output is closed, so here it never starts and the test hangs. With the new entry point, `runWithInput(dir, null, "a\nb\n", "cat")` returns exit code 0 and output "a\nb\n".

I want two new public methods. `runWithInput(cwd, env, input, command...)` is for any command. `runJavaWithInput(cwd, env, input, mainClass, args...)` is for project programs, which need the same classpath that `javaCommand` builds. The existing `run` and `runJava` become thin delegations that pass a null input. A null input means exactly what happens today: the input pipe is left open and unwritten. That way every current caller gets the same behaviour, including the `kill` and `openssl` calls.

I considered having `run` itself close standard input immediately, so a stray read sees end of input instead of hanging. That would quietly change what every existing call does. The task asks for a way to give input, not for a different default, so I leave that alone.

The main design point is how the input is written. The simple way writes all the bytes, closes the stream, and then reads the output. That can deadlock. A child that echoes or answers as it reads fills its output pipe while we are still blocked writing, and then neither side moves. So the input goes out from its own thread, and the calling thread drains the output as it does now. The thread writes the UTF-8 bytes of the input and closes the stream in a try-with-resources. Closing is what turns "no more input" into end of file for the child.

The writer can get an `IOException` when the child exits or closes its input before taking everything, which is a broken pipe. That is a normal outcome for a program that only reads the first line. The exit code and output still tell the test what happened, so the thread swallows the error with a comment saying why. I also make the thread a daemon, so a writer that is somehow still stuck cannot keep the test JVM alive.

After `waitFor` succeeds, the method joins the writer before returning the `Result`. By then the child has ended, so any pending write has either finished or failed, and the join returns promptly. If `waitFor` times out, `destroyForcibly` kills the child. Its pipe then breaks, the writer ends with the swallowed exception, and the existing `AssertionError` with "Did not end: " and the joined command is thrown unchanged.

The lambda captures `process`, which is effectively final, and a local `bytes` array computed before the thread starts. That makes the encoding explicit (UTF-8, matching how output is decoded) and keeps any charset work off the writer thread. The new lambda needs `java.io.OutputStream` imported. The header comment of the file describes `run` and `runJava`, so I extend it by one sentence to mention that the input variants feed the child text on standard input.

Some edge cases are worth noting. An empty string input is not the same as null: it writes nothing but still closes the pipe, so a reader sees end of input at once. That is useful for making sure a prompt-driven program gives up cleanly. Input without a trailing newline is written as given. Programs that read whole lines will see the final partial line at end of file, as they would from any pipe.

The merged output and the `Result` fields are untouched, and so are the order of reading then waiting and the two-minute limit. `env` handling is unchanged too: a null map still leaves the inherited environment alone. `runJava`'s signature is the same, so the service-manager helper keeps compiling against it. `javaCommand` is not touched, so its use elsewhere is unaffected.

A test for this should pin down a few things. Piping "a\nb\n" through `cat` gives that exact text back with exit code 0. An empty input makes `cat` end at once with empty output. A child that reads only one line, for example `head -n 1` given many lines, still returns its one line and exit 0 despite the broken pipe. A large input through `cat`, bigger than a pipe buffer, completes without a deadlock, which proves the writer really runs alongside the reader.

@@ -1,13 +1,15 @@
 /*
  * Starts test programs and tools as child processes and waits for them to end. runJava builds the
  * java command for a project main class and hands it to run, which collects the child's merged
- * output as UTF-8 text in a Result. Helpers build environment maps, read properties files, wait
+ * output as UTF-8 text in a Result; runWithInput and runJavaWithInput also feed the child text on
+ * its standard input. Helpers build environment maps, read properties files, wait
  * for a local port and delete folder trees.
  */
 package com.beltebex.liveconnect.testsupport;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -48,13 +50,30 @@
 
 	public static Result runJava(Path cwd, Map<String, String> env, String mainClass, String... args) throws Exception
 	{
+		return runJavaWithInput(cwd, env, null, mainClass, args);
+	}
+
+	/** Like runJava, but writes input as UTF-8 to the program's standard input and then closes it. */
+	public static Result runJavaWithInput(Path cwd, Map<String, String> env, String input, String mainClass, String... args)
+			throws Exception
+	{
 		List<String> command = javaCommand(mainClass);
 		command.addAll(Arrays.asList(args));
-		return run(cwd, env, command.toArray(new String[0]));
+		return runWithInput(cwd, env, input, command.toArray(new String[0]));
 	}
 
 	/** Runs a command to its end (at most two minutes) and returns its exit code and output. */
 	public static Result run(Path cwd, Map<String, String> env, String... command) throws Exception
+	{
+		return runWithInput(cwd, env, null, command);
+	}
+
+	/**
+	 * Like run, but writes input as UTF-8 to the command's standard input and then closes it, so a
+	 * program that reads to end of input sees it end. A null input leaves standard input open and
+	 * unwritten, as run does.
+	 */
+	public static Result runWithInput(Path cwd, Map<String, String> env, String input, String... command) throws Exception
 	{
 		// Merging error into standard output lets one read drain both, so the child can't stall on
 		// a full error pipe.
@@ -64,6 +83,27 @@
 			pb.environment().putAll(env);
 		}
 		Process process = pb.start();
+		Thread writer = null;
+		if (input != null)
+		{
+			byte[] bytes = input.getBytes(StandardCharsets.UTF_8);
+			// Writing from its own thread while this one reads the output keeps a child that answers
+			// before it has read all its input from filling its output pipe and stalling us both.
+			writer = new Thread(() ->
+			{
+				try (OutputStream in = process.getOutputStream())
+				{
+					in.write(bytes);
+				}
+				catch (IOException e)
+				{
+					// The child may end without reading all of its input; its output and exit code
+					// still tell the test what happened.
+				}
+			});
+			writer.setDaemon(true);
+			writer.start();
+		}
 		InputStream out = process.getInputStream();
 		// The read to end of stream comes first, so the two-minute wait starts only after the
 		// child has closed its output.
@@ -72,6 +112,11 @@
 		{
 			process.destroyForcibly();
 			throw new AssertionError("Did not end: " + String.join(" ", command));
+		}
+		if (writer != null)
+		{
+			// The child has ended, so the write has finished or failed by now.
+			writer.join();
 		}
 		return new Result(process.exitValue(), new String(output, StandardCharsets.UTF_8));
 	}
